The share picker always offers the same six platforms, and callers cannot change that. A screen that should only offer the WeChat targets, or one that wants to leave out Sina, has no choice: it either takes all six or skips the picker and builds its own. Callers should be able to say which platforms the picker shows, and in what order. Every existing call that passes no list must keep showing exactly the six platforms it shows today, in the same order. The content rules for title, text, image, link and listener must not change.

Today shareOpen builds its ShareAction with a display list written straight into the call: SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. A comment above it says these six are the only platforms the picker offers. The file header makes the same claim. Nothing in the signature lets a caller change that list. The only other way in is shareByPlatform, which drops the picker entirely. So a caller who wants a picker with fewer or different platforms has no option in this class.

The cause is simply that the list is a literal inside the method body. The Umeng setDisplayList call already takes a variable number of SHARE_MEDIA values, so the SDK can handle any set. The limit is entirely in how this wrapper is written.

I want the list to become a parameter without touching the existing callers. Several activities call shareOpen with exactly six arguments, ending with a listener, and MoreActivity calls both entry points. So I keep the six-argument shareOpen and have it delegate to a new overload that takes a trailing SHARE_MEDIA varargs parameter.

The default six move into a private static array that keeps the present order, and the old method passes that array along. Overload resolution keeps this safe. A six-argument call matches the fixed-arity method in the first phase, before varargs methods are even considered, so every existing call binds as it does now. The delegating call passes an explicit SHARE_MEDIA array as the seventh argument, which also matches in that first phase, so it cannot recurse.

I considered adding a separate method with its own name, or taking a List. Varargs reads best at the call site, for example shareOpen(this, title, img, url, text, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). It also mirrors what setDisplayList itself accepts. I also considered a shared helper for the title, text, image and link handling that both methods repeat. That is a separate cleanup, and this task does not need it.

The edge cases go into a small private resolver. A null or empty list gives a copy of the default six, so a caller that builds the list dynamically and ends up with nothing still gets a working picker rather than an empty one. Null entries are dropped, and so are repeats, while the first-seen order is kept. If only nulls were passed, the result falls back to the defaults as well. The resolver always returns a fresh array, either a clone of the default or one built from an ArrayList. That way the SDK never holds a reference to the shared static array and cannot change it. This needs java.util.ArrayList and java.util.List imports.

Some examples. A call of shareOpen(this, "t", null, "u", "c", listener) today opens a picker with SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE. After the change it goes through the delegating method and resolves to that same six-element list in that order. The title, text, launcher-icon fallback image, link and listener are attached exactly as before, because that code is not touched. Today, a call ending in SHARE_MEDIA.QQ, null, SHARE_MEDIA.QQ does not compile. Afterwards it shows a picker with QQ alone. A call ending in nothing but null also resolves to the default six.

The comments need mending. The header comment says the picker is limited to six platforms, and the inline comment says these six are the only ones offered. Both become false for the new overload, so the header now says six by default or a set the caller names. The six-argument method gets a short doc comment saying it uses the defaults, and the new one documents the fallback and the dropping of nulls and repeats. shareByPlatform already takes its one platform as a parameter and needs no change.

A test should pin down that the six-argument path still produces the exact default list and order, since that is what users of the existing screens see. It should also show that a custom list passes through in the caller's order, and that null, empty, all-null and repeated inputs resolve as described. It would be worth checking that the static default is not changed after a call. Driving ShareAction in a unit test is awkward, so the resolver is the natural place to test directly, probably by relaxing its visibility for tests or through the public method with a mocked ShareAction if the project already does that.

@@ -1,6 +1,7 @@
 /*
  * Starts Umeng social shares from an Activity using the same content rules for two entry points.
- * shareOpen shows the SDK's platform picker limited to six platforms, while shareByPlatform shares
+ * shareOpen shows the SDK's platform picker, limited to six platforms by default or to a set the
+ * caller names, while shareByPlatform shares
  * straight to a single given platform. Each attaches the title, text and target link only when
  * FormatUtil.isEmpty reports them as not empty. It always attaches an image, falling back to the
  * app's launcher icon when no image address is given. A listener is attached only when one is
@@ -19,11 +20,30 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdShareAPI {
 
+    // The platforms the picker offers when the caller names none, in display order.
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE
+    };
+
+    /**
+     * Opens the platform picker offering the default six platforms.
+     */
     public static void shareOpen(Activity context, String title, String img_url, String share_url, String shareContent, UMShareListener umShareListener) {
-        // These six are the only platforms the picker offers.
-        ShareAction action = new ShareAction(context).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE);
+        shareOpen(context, title, img_url, share_url, shareContent, umShareListener, DEFAULT_DISPLAY_LIST);
+    }
+
+    /**
+     * Opens the platform picker offering only the given platforms, in the given order. A null or
+     * empty list falls back to the default six; null entries and repeats are dropped.
+     */
+    public static void shareOpen(Activity context, String title, String img_url, String share_url, String shareContent, UMShareListener umShareListener, SHARE_MEDIA... displayList) {
+        ShareAction action = new ShareAction(context).setDisplayList(resolveDisplayList(displayList));
         if (!FormatUtil.isEmpty(title))
             action.withTitle(title);
 
@@ -49,6 +69,22 @@
 
         // Shows the platform picker; the share itself happens after the user chooses.
         action.open();
+    }
+
+    private static SHARE_MEDIA[] resolveDisplayList(SHARE_MEDIA[] displayList) {
+        if (displayList == null || displayList.length == 0)
+            return DEFAULT_DISPLAY_LIST.clone();
+
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : displayList) {
+            if (platform != null && !platforms.contains(platform))
+                platforms.add(platform);
+        }
+
+        if (platforms.isEmpty())
+            return DEFAULT_DISPLAY_LIST.clone();
+
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
 
     /**
